Make the live preview cheaper while the text size slider is being dragged. The theme stores its text size in pixels, but the slider reports much finer values. A slow drag therefore sends the font fragment the same theme again and again, although the size has not changed. All that work falls in the middle of a gesture, where wasted updates are most likely to show as stutter. Moves that cannot alter the pixel size should cost the fragment nothing. Every size that is previewed today must still be previewed, and reset, save and cancel must behave as they do now.

The hot path in this dialog is the slider's change callback. A `SliderChangeListener` is registered directly on `sliderIntensity`, so each value the slider reports goes straight to it. According to the header comment, the slider writes `textSize` in pixels into the working theme and pushes that theme to the fragment. What the push costs depends on the fragment, but applying a font theme probably means setting text properties and laying text out again, which is not something to repeat without need during a drag.

The waste comes from a mismatch of units. The slider works in dp as a float, while the theme's size is a whole number of pixels. Take density 3: the range of 13 to 36 dp covers 39 to 108 px, so there are only 69 pixel steps across the whole track. Unless the layout gives the slider a step size, which I still have to check, a finger crossing that track produces many more positions than that, and most neighbouring positions land on the same pixel size.

Two values make it concrete. At density 3, 24.05 dp is 72.15 px and 24.10 dp is 72.3 px. Whether the conversion truncates or rounds to nearest, both give 72. Today both reports reach `SliderChangeListener`, so the second one repeats the push for a size the theme already has. What I want is for the first to go through and the second to stop before it reaches the listener.

I put the check in front of the existing listener, in a small wrapper that receives the slider's reports and forwards only those that matter. That leaves the conversion and the push where they are, and `SliderChangeListener` still gets its `dialog` and `fragment` arguments as before. The other obvious route is to set a step size on the slider, but a stepped slider insists that its value sits on the step grid, and the starting value comes from dividing pixels by density. It would also change where the thumb can rest, which nobody should notice from a performance change.

Holding reports back until the next frame is another option, but it suits this problem less well. Move events are generally delivered about once per frame already, so it would leave most of the repeated pushes in place. It would also leave a delayed preview waiting while someone presses a button or cancels, and that preview could then land on top of the restored theme. Dropping a report immediately leaves nothing pending.

The delicate point is rounding. The conversion to pixels belongs to `SliderChangeListener`, and I do not want the wrapper to depend on whether it truncates or rounds to nearest. If I compared whole rounded pixels and the listener truncated, I could suppress a change it would have made. So I compare half-pixel steps: within one half-pixel interval, truncation and rounding to nearest each give a single result. At density 3, 24.05 and 24.10 dp both fall in half step 144, so the second is dropped. 24.20 dp is 72.6 px, half step 145, and is forwarded, because rounding to nearest would make it 73. The price is at most one spare push per pixel when moving in one direction, which is a fair exchange for never missing a size.

Remembering only the last slider position is not enough, because the slider is not the only writer. The reset and save actions also write `textSize` into the same theme. Suppose the slider last pushed 90 px and reset then puts the theme at its own size while the sheet is still open. A small move within the old half step has to be forwarded, as it is today. The wrapper therefore also remembers the theme's `textSize` as it stood after the last forwarded report, and skips only when that is unchanged as well.

Both remembered values start out null, so the first report always goes through, even when it matches the starting size. That matters if the slider reports a value while its view state is being restored, since the fragment may not show that size yet. The `fromUser` flag is passed on untouched, so the listener sees the same arguments for each report it receives.

The wrapper needs the same density that produces the starting dp value, so I read it once into a local in `onViewCreated` and use it for both. If the listener converts with a different density, the half-step boundaries would not line up exactly with its own; it very probably uses the system metrics too, but that is worth confirming. The header comment also has to say that some slider moves are skipped, because it currently reads as though every one is pushed.

A test should count theme updates at density 3. Moving to 24.05 and then 24.10 dp should give one update, and going on to 24.20 should give a second. A further case should change the theme's `textSize` between two reports in the same half step and expect the second report to be forwarded. The last should sweep the range in fine increments and check that the previewed sizes, with consecutive repeats collapsed, match those from the bare listener.

@@ -3,8 +3,9 @@
  * "FontFragment" that the host activity's navigator finds. It works on a theme taken from the
  * ARG_FONT_THEME argument, or on a default built from text_size_24, and shows that theme's size on
  * a slider in dp. The slider and the two button actions write textSize in pixels into that theme
- * and push it to the fragment. Cancelling without a button press rebuilds the theme from the
- * argument and pushes it back, undoing the preview.
+ * and push it to the fragment, except that slider moves too small to alter the pixel size are
+ * skipped. Cancelling without a button press rebuilds the theme from the argument and pushes it
+ * back, undoing the preview.
  */
 package app.ui.fontsize
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import binding.DialogFontSizePickerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.slider.Slider
 import com.kk.grow.motivation.R
 import app.ui.theme.FontFragment
 import com.kk.grow.motivation.ui.motivations.MotivationsActivity as HostActivity
@@ -80,7 +82,8 @@
         }
 
         // The slider works in dp while the theme stores pixels.
-        var sizeDp = fontTheme?.textSize?.div(Resources.getSystem().displayMetrics.density) ?: 24f
+        val density = Resources.getSystem().displayMetrics.density
+        var sizeDp = fontTheme?.textSize?.div(density) ?: 24f
 
         // Clamp into 13..36 dp before assigning, because the Slider rejects a value outside
         // valueFrom..valueTo; for example, 120 px at density 3 is 40 dp and shows as 36.
@@ -97,10 +100,15 @@
         // nothing.
         if (fontFragment == null) return
 
+        // A drag reports much finer values than the whole pixels the theme stores, so the preview
+        // listener only hears about the moves that can change the size.
         binding?.sliderIntensity?.addOnChangeListener(
-            SliderChangeListener(
-                dialog = this,
-                fragment = fontFragment
+            PixelStepListener(
+                target = SliderChangeListener(
+                    dialog = this,
+                    fragment = fontFragment
+                ),
+                density = density
             )
         )
 
@@ -159,6 +167,35 @@
         private const val ARG_FONT_THEME = "FontTheme"
         private const val MIN_FONT = 13f
         private const val MAX_FONT = 36f
+        private const val STEPS_PER_PIXEL = 2
+    }
+
+    /**
+     * Forwards slider changes to [target] only when they can alter the theme's pixel size.
+     *
+     * Values are compared in half-pixel steps: inside one such step, truncating and rounding to
+     * the nearest pixel each give a single result, so no size is missed whichever one [target]
+     * uses.
+     */
+    private inner class PixelStepListener(
+        private val target: Slider.OnChangeListener,
+        private val density: Float,
+    ) : Slider.OnChangeListener {
+
+        // Both are null until the first change, which is therefore always forwarded.
+        private var lastStep: Int? = null
+        private var lastTextSize: Int? = null
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            val step = (value * density * STEPS_PER_PIXEL).toInt()
+            // The button actions write textSize too, so an unmoved step alone does not prove that
+            // the theme still holds the size last previewed from the slider.
+            if (step == lastStep && fontTheme?.textSize == lastTextSize) return
+
+            target.onValueChange(slider, value, fromUser)
+            lastStep = step
+            lastTextSize = fontTheme?.textSize
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(
